The glyph outline writer leaks its own changes back into its inputs. When hint groups are added, the position entries of the caller's horizontal and vertical arrays are shifted in place by the glyph's offsets. Reusing the same arrays, for example a cached stem table applied to a second glyph or added twice, shifts them again and pushes the hints further out each time. Appending a path also hands the source path's instruction objects straight to the glyph. After the call, the caller's arrays and path should be unchanged, and the glyph should own its own copies of the hint data and instructions.

The writer collects outline instructions and stem hints for one glyph. Most of its methods build a fresh object from their arguments, such as a new command in the append methods or a new hint in addYHint and addXHint. Those inputs are left alone. Two methods break that pattern: addHintGroups and appendPath.

addHintGroups walks both two-dimensional arrays and writes back into them. Every even-indexed entry of each row of hPoints gets getGlyph().spr___18() added to it, and every even-indexed entry of vPoints gets getGlyph().spr___43(). The same arrays are then passed to the sprjgA constructor. The adjustment itself is right, because it matches what addYHint and addXHint do for single hints with the same two getters. The problem is where the result is stored. The caller's arrays become the shifted data, and the hint object keeps references to those same caller-owned arrays.

Here is a concrete case. hPoints is {{10, 20}} and spr___18() returns 5. After one call the hint holds {{15, 20}}, and the caller's array also reads {{15, 20}}. If the caller keeps that table and passes it again, to another glyph or to this one after a hint replacement, the position becomes 20, then 25, and so on. The widths at odd indices stay correct while the positions drift. The stems end up misplaced in a way that depends on how many times the table was used. That is a real correctness bug, not a matter of style. It also works in the other direction: any later change the caller makes to the arrays silently changes a hint that has already been committed.

appendPath has the same kind of sharing. It adds each instruction from path.spr__() directly to the glyph's instruction list. translatePath, just below it, first calls spr___4() on each instruction and only then translates it with spr___10(dx, dy). That only makes sense if spr___4() returns a copy, since otherwise translatePath would move the source path as well. So appendPath is probably the one place where the glyph ends up holding the very same instruction objects as the source path. If that path is reused, or the glyph's outline is later transformed, the two affect each other.

For addHintGroups I want a small private static helper that takes a points array and an offset and returns a new array of new rows. Even-indexed entries get position plus offset, and odd-indexed entries are copied as they are. addHintGroups then calls the helper once with spr___18() for the horizontal set and once with spr___43() for the vertical set, and passes the two fresh arrays to sprjgA. The existing loops are nearly identical and differ only in the array and the getter, so folding them into one helper removes the duplication along with the bug. The "shift the even-indexed entries" comment moves into the helper and now says that odd entries are widths that are kept.

I also considered cloning the arrays up front and then running the existing in-place loops on the clones. That would work too, but double[][].clone() is shallow, so each row would still have to be cloned separately. That is easy to get wrong and gains nothing over building the rows in one pass. Copying after the shift would be wrong, because the caller's array would already have been modified.

For appendPath the natural fix is to follow translatePath and call spr___4() on each instruction before adding it. I decided against making appendPath call translatePath with a zero offset. That would apply a pointless spr___10(0, 0) to every instruction, and it would tie the untranslated case to whatever spr___10 does at zero. A plain copy says exactly what is meant.

Edge cases for the helper: a row of odd length ends with a position that has no paired width. Today that last entry is shifted because its index is even, and the helper keeps that. Empty rows and an empty outer array produce empty copies. A null row or null outer array throws a NullPointerException as it does now, since both the old loops and the helper read length without any check. I am not adding null handling because it is not what this fix is about. The offsets are now read once per array instead of once per even entry. Nothing inside the loop changes the glyph, so the values are the same.

The observable changes are intended. A caller that passes arrays to addHintGroups now finds them unchanged afterwards, and the committed hint no longer follows later edits to those arrays. The values stored in the hint for a single call are exactly what the old code produced. In the example above that is still {{15, 20}}, and it stays {{15, 20}} for every repeated call with the same table, where before it became {{20, 20}} on the second call. For appendPath, the glyph's instruction list holds the same sequence in the same order, but its elements are copies instead of the source objects.

Nothing else in the writer needs to change. addYHint and addXHint already build new hint objects from scalar values, and the append command methods build new command objects. commitHints and flushHints deal only with the hint collection, not with array contents. The unscramble helper has nothing to do with this and stays as it is.

A test should create a writer over a glyph whose y and x offsets are known and non-zero. It should call addHintGroups twice with the same hPoints and vPoints and check three things: the input arrays still hold their original values, both resulting hints have the same shifted positions, and the widths are unchanged. It should also cover an odd-length row so the trailing position is still shifted. For appendPath, a test should append a path, then translate or otherwise change the instructions in the glyph, and check that the source path's instructions have not moved.

@@ -54,7 +54,9 @@
 	public void appendPath(sprhkA path) {
 		for (Iterator it = path.spr__()
 				.iterator(); it.hasNext();) {
-			sprJA instruction = (sprJA) it.next();
+			// append a copy so the glyph never shares instructions with the source path
+			sprJA instruction = ((sprJA) it.next())
+					.spr___4();
 			getGlyph().spr___2().spr__().spr___12(instruction);
 		}
 	}
@@ -105,27 +107,32 @@
 	}
 
 	public void addHintGroups(double[][] hPoints, double[][] vPoints) {
-		for (int i = 0; i < hPoints.length; i++) {
-			for (int j = 0; j < hPoints[i].length; j++) {
-				// shift the even-indexed entries by the glyph's y offset
+		// work on copies so the caller's arrays are never shifted in place;
+		// horizontal groups use the glyph's y offset, vertical ones its x offset
+		double[][] hShifted = shiftPositions(hPoints, getGlyph().spr___18());
+		double[][] vShifted = shiftPositions(vPoints, getGlyph().spr___43());
+
+		sprjgA hint = new sprjgA(
+				hShifted, vShifted);
+		hints.spr___12(hint);
+	}
+
+	private static double[][] shiftPositions(double[][] points, double offset) {
+		double[][] shifted = new double[points.length][];
+		for (int i = 0; i < points.length; i++) {
+			double[] row = points[i];
+			shifted[i] = new double[row.length];
+			for (int j = 0; j < row.length; j++) {
+				// shift the even-indexed entries (positions) by the offset,
+				// keep the odd-indexed entries (widths) as they are
 				if (j % 2 == 0) {
-					hPoints[i][j] = hPoints[i][j] + getGlyph().spr___18();
+					shifted[i][j] = row[j] + offset;
+				} else {
+					shifted[i][j] = row[j];
 				}
 			}
 		}
-
-		for (int i = 0; i < vPoints.length; i++) {
-			for (int j = 0; j < vPoints[i].length; j++) {
-				// shift the even-indexed entries by the glyph's x offset
-				if (j % 2 == 0) {
-					vPoints[i][j] = vPoints[i][j] + getGlyph().spr___43();
-				}
-			}
-		}
-
-		sprjgA hint = new sprjgA(
-				hPoints, vPoints);
-		hints.spr___12(hint);
+		return shifted;
 	}
 
 	public static String unscramble(String src) {
